The to-be-signed certificate parser is lenient in ways it does not report. A repeated optional field quietly replaces the earlier one. Optional fields may come in any order. Extensions or unique IDs are accepted under a version that does not allow them. A sequence that is too short only fails later, inside a getter.

Callers that need to check certificates for conformance, rather than just read them, should be able to ask for strict parsing. Strict parsing should reject these cases up front with a clear message. Existing callers must keep today's lenient behaviour unchanged.

The constructor first looks at element 0. If it is a tagged object, it treats it as the explicit [0] version, sets `start` to 1 and stores the encoded integer plus one in `version`. Otherwise `start` is 0 and `version` is 1. It then loops from `start + 6` to the end of the sequence. Each element there is cast to `ASN1TaggedObject`, and a switch on the tag number fills `issuerUniqueId`, `subjectUniqueId` or `extensions`. A tag that is not 1, 2 or 3 gets an `IllegalArgumentException`.

That is all the checking there is. The switch does not remember what it has already seen, so a second [3] overwrites the first `extensions` without complaint. Nothing compares the order of the tags, so [3] followed by [1] is accepted. Nothing ties the optional fields to `version`, even though the structure documented on the class makes them version-dependent. The unique IDs belong to v2 and later, and extensions to v3.

A sequence with fewer than the six fixed fields is also accepted. The loop just does not run, and the failure surfaces later as an index error from `seq.getObjectAt(start + 5)` or similar in a getter. An untagged element in the optional area produces a `ClassCastException` from the cast rather than a message about the certificate.

For reading certificates this leniency is reasonable, and I do not want to change it. `X509CertificateStructure` builds its TBS part through the one-argument constructor. `X509Cert` reads `getExtensions()` from it. Both should behave exactly as today. So strictness has to be an opt-in, and a second constructor taking a boolean is the narrowest way to offer it. The one-argument constructor becomes a delegation with `false`, which keeps its behaviour and its exceptions unchanged.

I considered making the checks a separate validation method called after construction. That would mean keeping the seen tags and their order in fields only for that purpose. The order information is already at hand while the loop runs, so the check belongs in the loop. A constructor flag also matches how the class already takes everything it needs at construction time and stores nothing mutable afterwards.

The strict checks run in three places. Right after `start` and `version` are settled, strict mode rejects a sequence whose size is below `start + 6`. The message is "TBSCertificate too short: " plus the size and " elements". Strict mode also rejects a `version` outside 1 to 3, since the class only knows the three certificate versions. These two checks go before the loop, so a short sequence fails with a clear message and not later in a getter.

In the loop, strict mode first checks that the element is an `ASN1TaggedObject` and names the index if not. It then hands the tag number and the previous tag to a small private helper before the switch runs. It then records the tag as `lastTag`, which starts at 0.

The helper does the order and version rules. It deliberately returns at once for tags outside 1 to 3. That leaves the existing `default` branch to throw its "unknown tag in TBSCertificate" message, so strict mode does not reword the error for unknown tags. For 1 to 3, a tag that is not greater than `lastTag` means the field is repeated or out of order, and that is rejected. Tag 3 needs `version` 3. Tags 1 and 2 need `version` of at least 2.

Calling an instance method from the constructor is safe here. `version` is final and is already assigned before the loop, and the helper reads nothing else.

Here are two examples. Take a sequence with no tagged first element and seven elements, the last tagged [3]. Today `start` is 0, `version` is 1, the loop visits index 6, and `extensions` is set. The structure reports version 1 with extensions present. In strict mode the helper sees tag 3 with `version` 1 and throws "extensions require version 3, found version 1". The lenient constructor still gives today's result.

Second, take a sequence with an explicit version encoding 2, so `version` is 3, followed by the six fixed fields and then [3] and [1]. Today both are accepted, and the order is lost. In strict mode the [3] at index 7 passes, `lastTag` becomes 3, and the [1] at index 8 fails the order check with "optional field [1] in TBSCertificate repeated or out of order". A well-formed v3 sequence of ten elements with tags 1, 2 and 3 at indices 7 to 9 passes every check and ends up exactly as under the lenient path.

Edge cases follow from the rules. In strict mode a tag 0 in the optional area is treated as an unknown tag: the helper returns early, and the existing `default` branch throws, as it does today. If an unknown tag such as 5 comes after valid ones, `lastTag` becomes 5 briefly, but the switch throws right after, so that value is never used. The lenient path never touches `lastTag`.

An encoded version that overflows `intValue()` lands outside 1 to 3 in almost all cases and is rejected in strict mode. In lenient mode it stays as it is today. I am not adding a rule against an explicitly encoded v1, although DER discourages encoding a default. That is an encoding question rather than a structural one, and I do not want to widen the scope.

The comments need updating. The file header should say that strict parsing exists and what it rejects. The class Javadoc should say parsing is lenient by default. The loop comment should say that strict mode also requires tagged objects, each field at most once and in tag order, and a suitable version. The new constructor gets a Javadoc listing the rules and the exception.

Tests should cover these cases. The one-argument constructor must still accept the out-of-order and wrong-version samples above. Strict mode must reject each of them: a v1 sequence with extensions, a v1 sequence with an issuer unique ID, duplicate [3], [2] before [1], a five-element sequence, and an untagged extra element, each with its message. Strict mode must accept a full v3 sequence with all three optional fields and a bare v1 sequence. An unknown tag must still produce the "unknown tag" message in both modes.

@@ -3,7 +3,9 @@
  * encoding. The constructor checks whether the optional explicit version is present, records the
  * offset in start, and collects the optional tagged fields at the end. The fixed fields are then
  * read on demand at start plus a fixed index. The version is stored counting from 1, so an absent
- * field means 1.
+ * field means 1. A second constructor can additionally reject sequences that do not follow the
+ * structure strictly: too few fields, a version outside v1 to v3, optional fields out of order or
+ * repeated, and optional fields that the stated version does not allow.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -18,7 +20,8 @@
  * signature AlgorithmIdentifier, issuer Name, validity SEQUENCE { notBefore, notAfter },
  * subject Name, subjectPublicKeyInfo, issuerUniqueID [1] IMPLICIT OPTIONAL,
  * subjectUniqueID [2] IMPLICIT OPTIONAL, extensions [3] EXPLICIT OPTIONAL }.
- * Its encoding is the sequence as parsed.
+ * Its encoding is the sequence as parsed. Parsing is lenient by default; strict parsing checks the
+ * field count, the version range and the order and version rules of the optional fields.
  */
 public class TBSCertificateStructure extends ASN1Encodable {
 
@@ -38,7 +41,21 @@
 
 	private X509Extensions extensions;
 
+	/**
+	 * Parses leniently: a repeated optional field replaces the earlier one, and the order of the
+	 * optional fields and the version they appear under are not checked.
+	 */
 	public TBSCertificateStructure(ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * @param strict when true, reject a sequence with fewer than the six fixed fields after the
+	 *            version, a version outside 1 to 3, optional fields that are untagged, repeated or
+	 *            not in tag order 1, 2, 3, unique IDs below version 2 and extensions below version 3
+	 * @throws IllegalArgumentException if strict is true and the sequence breaks one of these rules
+	 */
+	public TBSCertificateStructure(ASN1Sequence seq, boolean strict) {
 		this.seq = seq;
 		// A tagged first element can only be the [0] version, because serialNumber is an untagged
 		// INTEGER.
@@ -50,11 +67,28 @@
 			start = 0;
 			version = 1;
 		}
+		if (strict) {
+			if (seq.size() < start + 6) {
+				throw new IllegalArgumentException("TBSCertificate too short: " + seq.size() + " elements");
+			}
+			if (version < 1 || version > 3) {
+				throw new IllegalArgumentException("unsupported TBSCertificate version: " + version);
+			}
+		}
 		// Six fixed fields follow the version: serial, signature, issuer, validity, subject and
 		// key info. The optional fields therefore begin at start + 6, which is index 7 when a
-		// version is present. Each of them must carry tag 1, 2 or 3.
+		// version is present. Each of them must carry tag 1, 2 or 3; in strict mode they must also
+		// be tagged objects, appear at most once, in tag order, and suit the version.
+		int lastTag = 0;
 		for (int i = start + 6; i < seq.size(); i++) {
+			if (strict && !(seq.getObjectAt(i) instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("untagged element in TBSCertificate at index " + i);
+			}
 			ASN1TaggedObject extra = (ASN1TaggedObject) seq.getObjectAt(i);
+			if (strict) {
+				checkOptionalField(extra.getTagNo(), lastTag);
+				lastTag = extra.getTagNo();
+			}
 			switch (extra.getTagNo()) {
 			case 1:
 				// The unique IDs are implicit bit strings, so explicit=false.
@@ -122,6 +156,25 @@
 		return extensions;
 	}
 
+	/**
+	 * Applies the strict rules to one optional field. Tags other than 1, 2 and 3 are left to the
+	 * constructor, which rejects them as unknown.
+	 */
+	private void checkOptionalField(int tagNo, int lastTag) {
+		if (tagNo < 1 || tagNo > 3) {
+			return;
+		}
+		if (tagNo <= lastTag) {
+			throw new IllegalArgumentException("optional field [" + tagNo + "] in TBSCertificate repeated or out of order");
+		}
+		if (tagNo == 3 && version < 3) {
+			throw new IllegalArgumentException("extensions require version 3, found version " + version);
+		}
+		if (tagNo != 3 && version < 2) {
+			throw new IllegalArgumentException("unique identifiers require version 2 or 3, found version " + version);
+		}
+	}
+
 	protected org.bouncycastle.asn1.ASN1Encodable toBC() {
 		return bc(seq);
 	}
